The always-on tracing run always stamps its request defaults with the full-session CUJ. The value is fixed inside the coroutine body, so a caller that starts a pass for a narrower journey cannot label its log request correctly. The request then claims to be a full session when it is not.

Callers should be able to choose the CUJ when they start the run. Callers that do not choose must keep today's behaviour, with full session as the default. The chosen value must survive suspension and any fresh instance made through `create`.

Today the body sets the local `cuj` to `PixelCareCuj.PIXEL_CARE_CUJ_FULL_SESSION` just after the consent check passes. That local is then handed to `ProtoUtils.setCuj` on the `FeedbackEvent` builder. The builder becomes the extension inside `FeedbackRequestDefaults`, and those defaults are written into the request with presence bit 1. The CUJ is therefore baked into every request this class can produce. Nothing on the constructor or the owner lets a caller say otherwise, and the comment above the assignment states it plainly: cuj is always the full-session value.

The need follows from what the request carries. The defaults exist to describe the journey the log belongs to. If a pass is started for something other than a full session, its request is mislabelled, and nothing downstream can tell the difference. The rest of the request is already driven by live data: the identifier, the version name, the package name, `Build.MODEL`, `Build.FINGERPRINT` and the fetched log response. The CUJ is the one descriptive field that is a hard-coded constant.

I want the choice to live where the rest of the run's inputs live, which is on the instance. The class already keeps `owner` as a final field set in the constructor. `create` rebuilds a fresh instance from that field, and `invoke` calls `create` before running `invokeSuspend`. A second final field holding the CUJ fits that pattern exactly. Set once at construction, it gives `create` everything it needs to produce an equivalent instance.

I considered reading the CUJ from the owner instead, for example as another property next to `isPixelCare` and `logTag`. That would tie every pass from one handler to one CUJ, and it would mean changing `FeedbackHandler`, which this work should not touch. Putting the value on the continuation keeps the decision per run. It also keeps the change inside this class.

I also considered passing the CUJ through the `invoke` arguments. The first argument is the coroutine scope, and `invoke` casts it to `CoroutineScope` before calling `create`. Overloading its meaning would break that cast and the `Function2` shape the coroutine machinery relies on. A constructor argument is the only clean entry point.

Compatibility matters because the existing two-argument constructor, taking `owner` and `continuation`, is what callers use today. I keep it and have it delegate to a new three-argument constructor, passing `PixelCareCuj.PIXEL_CARE_CUJ_FULL_SESSION`. Anyone who does not opt in gets exactly the request they get now. The new constructor takes the CUJ between the owner and the continuation, so the continuation stays last in both forms.

A null CUJ needs a decision. If it flowed through, `ProtoUtils.setCuj(null, eventBuilder)` would run inside the try block that wraps the identifier step. Whatever that call does with null, the outcome would at best be a default-valued CUJ and at worst an exception caught and reported as "AoT logging failed". Neither is what a caller passing null most plausibly means. So the three-argument constructor falls back to the full-session value when given null. A null then behaves the same as using the old constructor.

`create` must pass the stored CUJ along. It currently builds `new LogAlwaysOnTracingContinuation(owner, continuation)`, which under the new code would silently reset the CUJ to full session on the instance that actually runs. That is because `invoke` runs `invokeSuspend` on the instance `create` returns, not on the receiver. `create` therefore switches to the three-argument constructor with the stored field.

Inside `invokeSuspend`, the assignment becomes `cuj = this.sessionCuj`. I give the field a different name from the local so the two are never confused. Everything after that point is untouched. The six-slot save before `fetchIdentifier` still puts `cuj` in `savedA`, and the label 2 resume still casts `savedA` back to `PixelCareCuj`. The suspension path therefore carries the chosen value as it carried the constant. Reading the field again on resume would also work, but leaving the slot handling alone keeps the state machine exactly as it is.

Two comments become false and need mending. The comment above the assignment says cuj is always the full-session value. The comment before the defaults builder says the FeedbackEvent extension's CUJ is "the full-session value chosen above". Both now describe the constructor's choice, with full session as the default. The file header also summarises the run, so I add a sentence there saying where the CUJ comes from. The new field gets a doc comment in the style of the existing `label` and slot comments.

Take a pass built with the old constructor, an owner whose `isPixelCare` is true, and consent GRANTED. Today the defaults' FeedbackEvent carries `PIXEL_CARE_CUJ_FULL_SESSION`, and with the new code it still does. A pass built with the new constructor and null gives the same result. A pass built with some other `PixelCareCuj` value produces a request with that value in the FeedbackEvent extension. It still has presence bits 1, 2 and 4 set, and the same tag, identifier, context info and log response as before. When the flag is off, or consent is anything but GRANTED, the CUJ is never read and the run still returns Unit without building anything.

A test should pin down four things. The two-argument constructor still yields full session in the built request. The three-argument constructor with a non-default CUJ yields that CUJ. Null falls back to full session. The value survives both `create`, by checking the instance `invoke` actually runs, and a suspension at `fetchIdentifier` followed by a resume at label 2. The last case is the one most likely to regress if someone later touches the slot saves.

@@ -5,7 +5,9 @@
  * identifier, version name, log response, submit), and six slots carry locals across each
  * suspension. The request is assembled through one ValueHolder around a MessageBuilder, in this
  * order: tag, identifier, defaults with the CUJ event, context info with device data, then the
- * fetched log response. It is then built, logged and passed to the owner's responseStore.
+ * fetched log response. It is then built, logged and passed to the owner's responseStore. The CUJ
+ * stamped into the defaults is chosen when the continuation is constructed and defaults to the
+ * full-session value.
  */
 package unnamed;
 
@@ -33,10 +35,24 @@
      */
     int label;
     final FeedbackHandler owner;
+    /**
+     * The CUJ written into the FeedbackEvent extension of the request defaults. It is fixed at
+     * construction, carried over by create, and never null.
+     */
+    final PixelCareCuj sessionCuj;
 
     public LogAlwaysOnTracingContinuation(FeedbackHandler owner, Continuation continuation) {
+        this(owner, PixelCareCuj.PIXEL_CARE_CUJ_FULL_SESSION, continuation);
+    }
+
+    /**
+     * Starts a pass that tags its request with the given CUJ. A null CUJ falls back to the
+     * full-session value, the same as the two-argument constructor.
+     */
+    public LogAlwaysOnTracingContinuation(FeedbackHandler owner, PixelCareCuj sessionCuj, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.sessionCuj = sessionCuj != null ? sessionCuj : PixelCareCuj.PIXEL_CARE_CUJ_FULL_SESSION;
     }
 
     @Override
@@ -181,9 +197,10 @@
                                         "invokeSuspend", 46, "FeedbackHandler.kt")).log("AoT logging enabled");
                                 handler = this.owner;
                                 DataFetchRequest request = handler.feedbackApi;
-                                // cuj is always the full-session value, and packageName is read
+                                // cuj is the value chosen at construction, the full-session value
+                                // unless the caller asked for another, and packageName is read
                                 // once from feedbackApi for use in the later steps.
-                                cuj = PixelCareCuj.PIXEL_CARE_CUJ_FULL_SESSION;
+                                cuj = this.sessionCuj;
                                 packageName = request.getPackageName();
                                 try {
                                     MessageBuilder builder = LogRequestProto.DEFAULT_INSTANCE.createBuilder();
@@ -239,7 +256,7 @@
                                 LogRequestProto defaultRequest = LogRequestProto.DEFAULT_INSTANCE;
                                 logRequest.identifier = identifierValue;
                                 // The request defaults carry a FeedbackEvent extension whose CUJ
-                                // is the full-session value chosen above.
+                                // is the constructor's choice read above, full session by default.
                                 MessageBuilder defaultsBuilder = (MessageBuilder) FeedbackRequestDefaults.DEFAULT_INSTANCE.createBuilder();
                                 defaultsBuilder.getClass();
                                 ProtoExtension extension = FeedbackEvent.extension;
@@ -390,6 +407,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogAlwaysOnTracingContinuation(owner, continuation);
+        return new LogAlwaysOnTracingContinuation(owner, sessionCuj, continuation);
     }
 }
